Once the cleanup hands over to the delayed refresh, the progress dialog hides its progress text and close button and shows a fixed "Just a moment..." title. Nothing on screen moves after that, and the IO work can take a while, so the dialog looks frozen. The title should keep visibly cycling its trailing dots while the dialog stays in this waiting state. It must never overwrite a title that something else sets later. It must stop once the dialog is closed or replaced. When no dialog is showing, behaviour stays as it is.

Today invokeSuspend reads LockDialogs.currentBinding. If a dialog is showing, it sets the progress text to visibility 8, the close button to 4 and the title to the literal "Just a moment...". It then builds a CleanupLauncher with id 0 and passes a DelayedRefreshJob to O6.x_2.l on the IO dispatcher. After that the dialog is a static title with nothing moving. The progress text was the only part that changed over time, and it is now removed from layout. The user cannot tell whether the app is still working.

The obvious place to fix this is the waiting-state switch itself. It already holds the binding and the title view, and it is the one moment the dialog enters this state. I want a small repeating tick on the main thread. It rewrites the title as "Just a moment" followed by zero to three dots, one step at a time. I use View.postDelayed on the title view. That ties the tick to the view's own handler and main looper and needs nothing beyond what MaterialTextView already offers. HideProgressUpdater is launched in the fragment's lifecycleScope with no dispatcher, so it probably already runs on the main thread. Posting from the view keeps the ticks on the UI thread either way.

I considered two other routes. One is a coroutine loop in the view model scope. The other is having DelayedRefreshJob drive the title. The refresh job runs on Dispatchers.getIO() and is none of this file's business. A suspending loop in a hand-rolled SuspendLambda would also turn invokeSuspend into a state machine with labels, which the comment rules out by saying it has no suspension point. A Runnable that reposts itself keeps invokeSuspend running to the end in one call, so that comment stays true.

The important part is knowing when to stop, because nothing tells this class that the refresh has finished. The ticker checks three things before each step. First, LockDialogs.currentBinding must still be the same binding; if the dialog was closed or a new one opened, the check fails. Second, the title view must still be attached to a window. Third, the title text must still equal the text the ticker last wrote, compared with contentEquals against getText(). The third check means that if later code sets its own title, such as a done message, the next tick sees a different text and stops instead of overwriting it. When any check fails, the ticker returns without reposting, so it cleans itself up.

The initial title must not change. I build it with the same helper at the maximum dot count, so the first frame is exactly "Just a moment..." as today. Only later ticks differ. With MAX_DOTS at 3 and TICK_MILLIS at 400, the title shows "Just a moment..." at once. After 400 ms it becomes "Just a moment", then "Just a moment." at 800 ms, "Just a moment.." at 1200 ms and "Just a moment..." again at 1600 ms, and so on. The modulo on MAX_DOTS + 1 keeps the count within 0 to 3.

Take a second case: the refresh sets the title to something else at 900 ms. At 1200 ms the ticker expects "Just a moment." and finds the new text, so it stops and leaves it alone. With no dialog showing, currentBinding is null, the block is skipped and no ticker is posted. The refresh job is still built and passed on, as before.

All of this stays inside the file. The constants and the text helper live on the outer class, and the ticker is a static nested class. It holds only the binding and the title view, not the activity or the fragment, so a pending tick keeps no more alive than the dialog views. The constructor, create, invoke and the CleanupLauncher call stay the same, so the caller that builds this with (activity, fragment, null) keeps working unchanged. The header comment needs one more sentence about the ticker and its stop rules.

A test should pin down a few behaviours. The first title is exactly "Just a moment...". Successive ticks cycle through 0, 1, 2, 3 dots. Setting the title externally stops the cycle with that text kept. Swapping LockDialogs.currentBinding, or detaching the view, stops further reposts. A null binding posts nothing and still launches the refresh.

@@ -3,6 +3,8 @@
  * O6.x_2.l in the gallery view model's scope. CleanupLauncher id 1 builds it, and it passes on a
  * CleanupLauncher with id 0, the form that cancels CleanupWorker work. invoke builds a fresh copy
  * with the given continuation through create and runs its invokeSuspend once with Unit.
+ * While the dialog waits, a WaitingDotsTicker cycles the dots after the title on the main thread.
+ * It stops once the dialog is closed or replaced, or once something else sets the title.
  */
 package app.gallery.handlers;
 
@@ -29,6 +31,18 @@
 public final class HideProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final GalleryMediaFragment fragment;
+
+    private static final String WAITING_TITLE = "Just a moment";
+    private static final int MAX_DOTS = 3;
+    private static final long TICK_MILLIS = 400L;
+
+    static String waitingTitle(int dots) {
+        StringBuilder builder = new StringBuilder(WAITING_TITLE);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
 
     public HideProgressUpdater(Activity activity, GalleryMediaFragment galleryMediaFragment, Continuation continuation) {
         super(2, continuation);
@@ -61,7 +75,10 @@
         if (dialogBinding != null) {
             ((MaterialTextView) dialogBinding.progressText).setVisibility(8);
             ((ShapeableImageView) dialogBinding.closeButton).setVisibility(4);
-            ((MaterialTextView) dialogBinding.titleText).setText("Just a moment...");
+            MaterialTextView titleView = (MaterialTextView) dialogBinding.titleText;
+            titleView.setText(waitingTitle(MAX_DOTS));
+            // Keep the title moving while the cleanup runs, so the dialog does not look frozen.
+            titleView.postDelayed(new WaitingDotsTicker(dialogBinding, titleView, MAX_DOTS), TICK_MILLIS);
         }
         GalleryMediaFragment galleryMediaFragment = this.fragment;
         GalleryViewModel viewModel = GalleryMediaFragment.getGalleryViewModel(galleryMediaFragment);
@@ -70,4 +87,31 @@
         O6.x_2.l(ScopesKt.getViewModelScope(viewModel), Dispatchers.getIO(), new DelayedRefreshJob(viewModel, cleanupLauncher, null), 2);
         return Unit.INSTANCE;
     }
+
+    static final class WaitingDotsTicker implements Runnable {
+        private final ProgressDialogBinding binding;
+        private final MaterialTextView titleView;
+        private int dots;
+
+        WaitingDotsTicker(ProgressDialogBinding binding, MaterialTextView titleView, int dots) {
+            this.binding = binding;
+            this.titleView = titleView;
+            this.dots = dots;
+        }
+
+        @Override
+        public void run() {
+            // Stop once the dialog is closed or replaced, or the view has left the window.
+            if (LockDialogs.currentBinding != this.binding || !this.titleView.isAttachedToWindow()) {
+                return;
+            }
+            // Stop once something else has set its own title, and leave that title as it is.
+            if (!waitingTitle(this.dots).contentEquals(this.titleView.getText())) {
+                return;
+            }
+            this.dots = (this.dots + 1) % (MAX_DOTS + 1);
+            this.titleView.setText(waitingTitle(this.dots));
+            this.titleView.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
